With `PermissionGate`, calling `requestPermission` opens the system prompt and immediately runs `onGranted` or `onDenied` from the permission state known before the prompt. A user who grants the permission for the first time therefore triggers `onDenied`, and has to repeat the action before `onGranted` runs.

Let a caller opt in to having the outcome reported only once the user has answered, so that a first grant continues straight into the action. When no permission is needed, an opted-in request should report granted at once. Callers that do not opt in must keep today's behaviour and timing.

The cause is one of ordering. The `PermissionGateScope` lambda calls `launcher.launch(permission)` and, in the same pass, reads `permissionState.isPermissionGranted` to choose between `onGranted` and `onDenied`. Launching is asynchronous, so this read always sees the state from before the prompt. The answer arrives later in the `rememberLauncherForActivityResult` callback, which stores it in `permissionState` and tells nobody. The comment in the lambda already admits that a first grant is only reported on a later request.

Take `android.permission.CAMERA`, not yet held, and a user who taps allow. Today the request launches the prompt, reads `false` and runs `onDenied` while the prompt is still coming up. The launcher callback then sets the state to `true`, but no callback of the caller runs. Only a second request reads `true` and runs `onGranted`. If the user refuses instead, `onDenied` has already run before the refusal, so the caller cannot tell a real refusal from an unanswered prompt.

I want the report to come from the launcher callback, because that is the only point where the answer is known. Doing this for everybody would be simpler, but it would change when `onDenied` runs for existing callers, and some of them may depend on the immediate call, for example to show an explanation beside the prompt. So I make it a choice: a Boolean parameter `awaitPromptResult` that defaults to `false`. A third callback for the answer is the other obvious route, but callers would still get the premature `onDenied` and would have to ignore it themselves.

The parameter goes between `onGranted` and `content`, so `content` stays last and the trailing lambda form keeps compiling, as do named arguments. Only a call that passes `content` as a fourth positional argument inside the parentheses would stop compiling. That is an unusual way to pass composable content, so there is probably no such call, but a build of the module should confirm it.

With the option set, the lambda has two cases. A null `permission` means that none is needed, so `onGranted` runs immediately and nothing is launched. I test `permission` itself here and do not read the remembered state, so the result follows the current argument. For any other value the lambda only launches, and the launcher callback stores the answer and then reports it. In the camera example the first request now runs neither callback while the prompt is open, and `onGranted` runs once when `isGranted` arrives as `true`. A refusal runs `onDenied` once, after the refusal.

A permission that is already held needs no branch of its own. The `RequestPermission` contract checks for that and answers `true` without showing a prompt, so the same callback reports it. A prompt that is cancelled without an answer comes back as `false` and therefore counts as denied, which seems the right reading for a gate. `rememberLauncherForActivityResult` also always calls the most recent result lambda, so a recomposition while the prompt is open does not leave an outdated `onGranted` or `onDenied` in use.

Both paths need the same mapping from a Boolean to one of the two callbacks, so I put it in a local `reportOutcome` function value instead of writing the `if` twice. The default path still launches first and then reports the stored state, in that order. The KDoc for `onDenied` and `onGranted` says that `requestPermission` calls them, which is no longer always true, so it has to change along with the description of the new parameter.

Tests should pin down both modes, using a fake activity result registry that holds back its answer. With the option set, a request on a missing permission must run nothing before the answer, then exactly one callback matching it, and a null permission must run `onGranted` without any launch. With the default, the first request must still run `onDenied` immediately, and a later `true` answer must run nothing until the next request.

@@ -14,8 +14,11 @@
  * Helper to check whether user needs to grant or has granted a permission.
  *
  * @param permission the system string representing a permission, or null when none is needed
- * @param onDenied called by requestPermission when the permission is not granted
- * @param onGranted called by requestPermission when the permission is granted
+ * @param onDenied called after requestPermission when the permission is not granted
+ * @param onGranted called after requestPermission when the permission is granted
+ * @param awaitPromptResult when false, requestPermission immediately reports the state from before
+ * its prompt. When true, the outcome is reported once the user has answered the prompt, or
+ * immediately as granted when no permission is needed.
  * @param content when the screen needs the permission PermissionGateScope#requestPermission is called
  */
 @Composable
@@ -23,6 +26,7 @@
     permission: String?,
     onDenied: () -> Unit,
     onGranted: () -> Unit,
+    awaitPromptResult: Boolean = false,
     content: @Composable PermissionGateScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -39,22 +43,38 @@
                     ) == PackageManager.PERMISSION_GRANTED
             )
         }
-    // Callback for permission result
+    // Passes a grant state on to the matching caller callback
+    val reportOutcome: (Boolean) -> Unit = { isGranted ->
+        if (isGranted) {
+            onGranted.invoke()
+        } else {
+            onDenied.invoke()
+        }
+    }
+    // Callback for permission result, which is reported here only if the caller waits for it
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             permissionState.isPermissionGranted = isGranted
+            if (awaitPromptResult) {
+                reportOutcome(isGranted)
+            }
         }
-    // When requestPermission is called we launch a system prompt for consent and report the current state
+    // When requestPermission is called we launch a system prompt for consent and report the current
+    // state, or leave the report to the launcher callback when awaitPromptResult is set
     val scope =
         PermissionGateScope {
-            // The launch result arrives later through the launcher callback. The check below reads
-            // the state from before this prompt, so a first grant is only reported on a later
-            // request.
-            permission?.let { launcher.launch(permission) }
-            if (permissionState.isPermissionGranted) {
-                onGranted.invoke()
-            } else {
-                onDenied.invoke()
+            when {
+                !awaitPromptResult -> {
+                    // The launch result arrives later through the launcher callback. The state
+                    // reported here is from before this prompt, so a first grant is only reported
+                    // on a later request.
+                    permission?.let { launcher.launch(permission) }
+                    reportOutcome(permissionState.isPermissionGranted)
+                }
+                // Nothing to ask for, so there is no answer to wait for
+                permission == null -> onGranted.invoke()
+                // Answers without a prompt when the permission is already held
+                else -> launcher.launch(permission)
             }
         }
     // Invoke composable with the scope
